The selected-items strip in the stock search dialog redraws every entry whenever the selection changes. Closing one chip, or adding one, rebinds and flashes the whole row instead of animating just the entry that went away or appeared. The dialog mutates its own selected list and hands the same list back. So the adapter has no earlier state to compare against, and it cannot tell what actually changed. Only the affected entries should update: added, removed, moved or renamed. The dialog must still be able to pass its own list back as it does now.

Today the adapter keeps the list it is given by reference, both in the constructor and in `setData`. Every `setData` call ends in `notifyDataSetChanged()`. The dialog creates the adapter with its `selectedList` and later calls `setData(selectedList)` again with that same object, probably after adding or removing a bean in place. Two things follow. The RecyclerView is told that everything may have changed, so it rebinds all holders and runs no item animations. And because the adapter's field and the dialog's list are one object, the adapter's view of the data is already the new state before `setData` is even called. Nothing remains of what was on screen.

That second point is why I can't just swap `notifyDataSetChanged()` for `DiffUtil.calculateDiff(old, new)` over the stored field. With a shared reference, old and new are the same list, the diff comes out empty, and a removed chip would simply stay on screen. The adapter has to own a snapshot. Both the constructor and `setData` will copy into a fresh `ArrayList`, and each later `setData` diffs the previous snapshot against a copy of whatever it receives. The dialog can keep mutating its list and passing the same reference. The copy is what makes that safe.

For identity I use reference equality of the `StockSelectionIndexObject` beans. The selected entries are almost certainly the same objects the dialog picked and later removes, so `==` is the natural key. I don't want to depend on `equals` of a class defined elsewhere whose contract I haven't checked. If the dialog ever rebuilds the beans as new objects, the diff degrades to remove-all plus insert-all. That is still correct, just not animated as a move, and it is no worse than today's full redraw.

For content, the only thing an entry displays is the node name, so that is all `areContentsTheSame` has to compare. There is a trap, though. The old snapshot and the new list hold the same bean references. If a bean's name were changed in place, comparing `getNode_name()` on old and new would read the same object twice and never report a change, while the present full redraw would pick the new name up. To keep that behaviour, I also snapshot the names at each `setData`, in a parallel list built by a small helper. The callback compares old names against new names by position with `TextUtils.equals`, which also treats two nulls as equal. That matters because the title goes through `TBTextUtils.getTextWithDefault`, so a null name is clearly expected.

Take an example. The adapter holds [A "Revenue", B "PE"] and the user closes A. The dialog probably removes A from `selectedList`, leaving [B], and calls `setData`. Under the present lines, both the field and the dialog list are [B] already, `notifyDataSetChanged()` fires, and B is rebound with no animation. Under the new lines, the snapshot is still [A, B] with names ["Revenue", "PE"]. The new copy is [B] with ["PE"]. The diff finds A gone at position 0 and B unchanged, so only `notifyItemRangeRemoved(0, 1)` is dispatched and B's holder is not rebound. A second example: the dialog appends C "ROE" to get [B, C]. The diff yields a single insert at position 1.

Skipping the rebind for unchanged entries raises the question of the close listener. It captures `bean` at bind time instead of looking the item up by position, and that works in my favour here. A holder that merely moves still carries the same bean, so a later close tap reports the right object. A renamed entry is reported as changed, so `onBindViewHolder` runs and replaces both title and listener.

Other behaviour stays as it is. The adapter still never removes a bean on its own, so the header comment and the listener contract stay accurate. The `setData` doc comment, which promises a by-reference replace and a full redraw, becomes false and is rewritten to describe the snapshot and the partial update. One difference a caller could notice is that mutating the passed list without calling `setData` no longer changes what the adapter reports from `getItemCount`. That only ever worked by accident, without a notify, and the dialog probably always follows its mutations with `setData`.

I'm not changing the public surface. The constructor signature, `setData(List)` and `IClickedListener` stay the same. The diff callback and the name helper are private and static, in keeping with the private static view holder. The new imports are `DiffUtil` from the RecyclerView library the file already uses, `TextUtils` from the platform, and `ArrayList` from the standard library. The lists here are a handful of chips, so computing the diff on the main thread inside `setData` is fine, and it keeps the call synchronous the way it is now.

A test should pin a few cases against a spied or observed adapter. Calling `setData` with the same mutated list instance after one removal must dispatch exactly one removal at that index. Appending must dispatch one insert. Renaming a bean in place and calling `setData` must dispatch a change for that position. Passing an identical list must dispatch nothing. After each call, `getItemCount` must match the size of the list passed.

@@ -5,35 +5,55 @@
  */
 package com.garriro.selection.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.util.TBTextUtils;
 import com.garriro.selection.databinding.LayoutItemSearchSelectedBinding;
 import com.garriro.selection.result.StockSelectionIndexObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSelectionSearchSelectAdapter extends RecyclerView.Adapter {
 
     private List<StockSelectionIndexObject> datas;
+    private List<String> snapshotNames;
     private IClickedListener listener;
 
     public StockSelectionSearchSelectAdapter(List<StockSelectionIndexObject> datas, IClickedListener listener) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
+        this.snapshotNames = collectNames(this.datas);
         this.listener = listener;
     }
 
     /**
-     * Replaces the list by reference and redraws every entry.
+     * Takes a snapshot of the given list and updates only the entries that were added, removed,
+     * moved or renamed since the previous snapshot. The caller may keep mutating its own list and
+     * pass the same reference again, because the diff runs against the adapter's copy.
      */
     public void setData(List<StockSelectionIndexObject> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<StockSelectionIndexObject> newDatas = new ArrayList<>(datas);
+        List<String> newNames = collectNames(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SelectedDiffCallback(this.datas, snapshotNames, newDatas, newNames));
+        this.datas = newDatas;
+        this.snapshotNames = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> collectNames(List<StockSelectionIndexObject> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (StockSelectionIndexObject item : items) {
+            names.add(item.getNode_name());
+        }
+        return names;
     }
 
     @NonNull
@@ -69,6 +89,45 @@
         void onCloseSelected(StockSelectionIndexObject bean);
     }
 
+    /**
+     * Matches entries by bean identity and treats an entry as changed when its node name differs
+     * from the name recorded in the previous snapshot.
+     */
+    private static class SelectedDiffCallback extends DiffUtil.Callback {
+        private final List<StockSelectionIndexObject> oldItems;
+        private final List<String> oldNames;
+        private final List<StockSelectionIndexObject> newItems;
+        private final List<String> newNames;
+
+        SelectedDiffCallback(List<StockSelectionIndexObject> oldItems, List<String> oldNames,
+                             List<StockSelectionIndexObject> newItems, List<String> newNames) {
+            this.oldItems = oldItems;
+            this.oldNames = oldNames;
+            this.newItems = newItems;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+    }
+
 
     /**
      * Keeps the whole binding, and views are reached through it rather than through separate
